Schema downloads arrive as numbered chunks, but the helper ignores the numbers. It stores bodies in arrival order and calls a download complete as soon as a chunk with the last number shows up. Chunks that arrive out of order, are repeated, or are still missing therefore produce corrupt or truncated data that is handed to the parser anyway. A late chunk 0 even discards chunks already received. Reassembly should follow chunk numbers. A download should count as complete only when every chunk is present, and incomplete data should never be parsed. Chunks whose number does not fit the announced total should be rejected with a distinct return code.

Right now registerResponse reads chunkNumber and chunkTotalNumber from the fileData element, finds or creates an ArrayList<byte[]> for the correlation id, and appends the data bytes to it. The list is replaced by a fresh one whenever chunkNum is 0. The return value is computed as chunkNum >= totalNum-1 ? 0 : 1, so it depends only on the number of the chunk just seen. It says nothing about how many chunks have actually arrived.

That makes the completion signal and the assembled bytes both rest on one assumption: the chunks arrive exactly once and in order. Take a download with chunkTotalNumber 3 whose chunks arrive as 0, 2, 1. Chunk 0 gives 1. Chunk 2 gives 0, which is reported as complete while chunk 1 is still outstanding. Chunk 1 then gives 1. If the caller acts on the 0 and calls getRequestById, the list holds only the bodies of chunks 0 and 2. These are joined end to end and parsed as BER, which at best fails and at worst yields a wrong definition. Even if the caller waits, the stored order is 0, 2, 1, so the joined bytes are misaligned.

The chunk-0 reset is worse when arrival is reordered. With a total of 2 and arrival order 1, 0, chunk 1 gives 0 and is stored. Chunk 0 then throws that list away and starts a new one holding only chunk 0, returning 1. The download can never finish correctly, even though both chunks arrived. A repeated chunk is simply appended a second time, so the joined data contains it twice. A chunk number outside the announced range, for example 5 of 3, is appended and reported as complete.

The cause is that the per-request state is just a list of bodies. It has no notion of which numbers have been filled or of how many chunks were announced. I want to store chunks by number in a structure that knows the total. Completion can then mean "every slot is filled", and the join can walk the slots in number order. A small private static nested class, ChunkSet, holds a byte[][] sized to the total and a count of filled slots. It offers put, isComplete, firstMissing, total and join. The pendingChunks map becomes HashMap<Long, ChunkSet>. The map is private and only touched inside this class, so the type change does not leak out. The ArrayList import stops being needed and goes.

An alternative would be to keep the list and sort it by chunk number at join time. That would mean storing pairs of number and body, and it would still count duplicates and could not tell a missing chunk from a complete set without extra bookkeeping. A keyed map of Integer to byte[] per request would also work, but the total is known on every chunk, and a fixed array indexed by number is both simpler and makes out-of-range numbers an obvious error. So I prefer the array.

Numbers must now index the array, so registerResponse validates them before storing anything. If totalNum is not positive, or chunkNum is negative or not below totalNum, the chunk cannot be placed. The method logs at FINE, as the other schema complaints there do, and returns -3. That is a new code next to the existing -1 for a missing field and -2 for unconvertible data. It is the one change a caller can observe for inputs that worked before. Today such a chunk returns 0 or 1 and silently pollutes the data, so a distinct negative code is the honest answer. ServiceManager probably treats any negative result as a failed download, as it must already for -1 and -2, but that still has to be checked.

A duplicate chunk number now replaces the earlier body in its slot and is not counted twice. A retransmitted chunk therefore cannot inflate the count or duplicate bytes. This also covers what the chunk-0 reset was presumably for. If a download restarts with the same total, its chunks overwrite the old slots one by one, and the set completes once all are present again. If a chunk announces a different total from the stored set, I start a fresh ChunkSet of the new size. A change of total cannot belong to the same transfer, and the old slots would not line up with the new numbering. I drop the rule that chunk 0 always resets. Under reordering it destroys valid data, and the total-based rule plus slot replacement handles restarts without that cost.

The return value becomes chunks.isComplete() ? 0 : 1, so 0 now means every chunk from 0 to total-1 is present. For the 0, 2, 1 arrival with a total of 3, the new code gives 1, 1, 0. For the 1, 0 arrival with a total of 2, it gives 1, then 0, with both bodies kept. For an in-order download, say 0, 1, 2 of 3, the results are 1, 1, 0, exactly as before, so the common path behaves the same.

I also move the getElementAsBytes call ahead of the synchronized block. Extracting the bytes does not touch shared state, and a conversion failure then leaves pendingChunks unchanged, whereas now a failure on a first chunk or a chunk 0 can leave a freshly created empty list in the map. The lock still covers every read and write of pendingChunks, so the header comment's claim that this map is the only shared state, guarded by this, stays true.

getRequestById still removes the entry under the lock and works on it outside the lock, so a second call for the same id still returns null. After removal it now checks isComplete. If slots are empty, it logs a warning naming the correlation id, the first missing chunk number and the total, and returns null instead of parsing. A caller that asks early today gets whatever the truncated parse produces, most likely null after the SEVERE parse failure, so returning null is consistent with what it can already expect. It just no longer risks a mis-parsed definition. The join moves into ChunkSet.join, keeping the two-pass sum-then-copy structure but walking slots in number order. Chunks 0 and 1 of 4 and 6 bytes still yield a 10-byte array with chunk 1 at offset 4.

removeRequest keeps dropping the entry without parsing. Nothing there changes except that the map now holds ChunkSet values. The class header comment and the javadoc on pendingChunks describe arrival-order storage and a join without checks, so I rewrite both to describe storage by number and the completeness check. The long comment in registerResponse about chunk 0 and arrival order becomes false, so it is replaced with one describing the total-change reset, duplicate replacement and the return codes including -3.

A test should pin down several cases. Out-of-order arrival (0, 2, 1 of 3) should return 1, 1, 0, and getRequestById should then see the bodies joined in number order. A repeated chunk should not make a set complete early or duplicate bytes. A chunk numbered at or beyond its total, or with a non-positive total, should give -3 and store nothing. getRequestById on a partial set should return null and leave no entry behind. A change of total mid-download should discard the old chunks. The in-order case should keep returning 1 until the last chunk and 0 on it.

@@ -3,9 +3,10 @@
  * service definition. The constructor loads the download service's own schema and keeps its
  * Request and Response types. getServiceByName and findService fill a Request choice, readResponse
  * decodes a reply into a Response element, and getRequestOf reads a resolve reply. Download
- * replies arrive as numbered chunks that registerResponse collects per correlation id in
- * pendingChunks, the only shared state, guarded by this; getRequestById removes, joins and parses
- * them, and removeRequest drops them.
+ * replies arrive as numbered chunks that registerResponse stores by chunk number per correlation
+ * id in pendingChunks, the only shared state, guarded by this; getRequestById removes them, checks
+ * that every chunk is present, joins them in number order and parses them, and removeRequest
+ * drops them.
  */
 package com.zentaro.blpapi.impl;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,10 +47,71 @@
     private ElementDefinition responseWrapper;
 
     /**
-     * Chunk bodies per correlation id, in arrival order; an entry lives from the first registered
-     * chunk until getRequestById or removeRequest takes it out.
+     * Chunk bodies per correlation id, stored by chunk number; an entry lives from the first
+     * registered chunk until getRequestById or removeRequest takes it out.
      */
-    private HashMap<Long, ArrayList<byte[]>> pendingChunks;
+    private HashMap<Long, ChunkSet> pendingChunks;
+
+    /**
+     * The chunks of one download, held in a slot per chunk number so that arrival order does not
+     * matter. The number of slots is the total announced by the chunks themselves.
+     */
+    private static final class ChunkSet {
+        private final byte[][] bodies;
+        private int received;
+
+        ChunkSet(int total) {
+            bodies = new byte[total][];
+            received = 0;
+        }
+
+        int total() {
+            return bodies.length;
+        }
+
+        /**
+         * Stores the body of the given chunk number, which must lie in 0 .. total()-1. A repeated
+         * number replaces the earlier body and is not counted twice.
+         */
+        void put(int number, byte[] body) {
+            if (bodies[number] == null) {
+                received++;
+            }
+            bodies[number] = body;
+        }
+
+        boolean isComplete() {
+            return received == bodies.length;
+        }
+
+        /** Returns the lowest chunk number not yet stored, or -1 if the set is complete. */
+        int firstMissing() {
+            for (int i = 0; i < bodies.length; i++) {
+                if (bodies[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Joins a complete set into one array in chunk number order. */
+        byte[] join() {
+            // Two passes: sum the lengths, then copy each chunk at the running offset. Chunks 0
+            // and 1 of 4 and 6 bytes yield a 10-byte array, with chunk 1 starting at offset 4.
+            int totalLength = 0;
+            for (int i = 0; i < bodies.length; i++) {
+                totalLength += bodies[i].length;
+            }
+            int offset = 0;
+            byte[] data = new byte[totalLength];
+            for (int i = 0; i < bodies.length; i++) {
+                byte[] chunk = bodies[i];
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return data;
+        }
+    }
 
     public ServiceDownloadHelper()
     throws NotFoundException, IOException {
@@ -69,7 +130,7 @@
 
         requestWrapper = new ElementDefinition(ident);
         responseWrapper = new ElementDefinition(ident2);
-        pendingChunks = new HashMap<Long, ArrayList<byte[]>>();
+        pendingChunks = new HashMap<Long, ChunkSet>();
     }
 
     public Resettable getServiceByName(String name)
@@ -179,21 +240,31 @@
             Element fd = m.getElement(fileDataElement);
             int chunkNum = fd.getElementAsInt32(chunkNumberElement);
             int totalNum = fd.getElementAsInt32(chunkTotalNumberElement);
-            Long askey = new Long(correlationId);
-            synchronized (this) {
-                ArrayList<byte[]> chunks = pendingChunks.get(askey);
-                // A chunk numbered 0 starts a fresh list even if one exists, so a restarted
-                // download drops its earlier chunks; later chunks are appended without checking
-                // their number, so their order is arrival order.
-                if (chunks == null || 0 == chunkNum) {
-                    chunks = new ArrayList<byte[]>();
-                    pendingChunks.put(askey, chunks);
+            // A chunk whose number cannot index a set of totalNum chunks cannot be placed, so it
+            // is rejected with -3 before anything is stored.
+            if (totalNum <= 0 || chunkNum < 0 || chunkNum >= totalNum) {
+                LOG.fine("Bad schema download response - chunk " + chunkNum +
+                         " of " + totalNum);
+                rc = -3;
+            }
+            else {
+                byte[] body = ((ElementImpl)fd).getElementAsBytes(dataElement);
+                Long askey = new Long(correlationId);
+                synchronized (this) {
+                    ChunkSet chunks = pendingChunks.get(askey);
+                    // A chunk announcing a different total starts a fresh set, so a restarted
+                    // download of another size drops its earlier chunks; a repeated number just
+                    // replaces the stored body, so chunks may arrive in any order.
+                    if (chunks == null || chunks.total() != totalNum) {
+                        chunks = new ChunkSet(totalNum);
+                        pendingChunks.put(askey, chunks);
+                    }
+                    chunks.put(chunkNum, body);
+                    // Returns 0 once every chunk from 0 to totalNum-1 is stored and 1 while any is
+                    // missing: with a total of 3 arriving as 0, 2, 1 the results are 1, 1, 0. The
+                    // catches give -1 for a missing field and -2 for data that cannot be converted.
+                    rc = chunks.isComplete() ? 0 : 1;
                 }
-                chunks.add(((ElementImpl)fd).getElementAsBytes(dataElement));
-                // Returns 0 when this chunk completes the set and 1 while more are expected: with
-                // a total of 3, chunks 0 and 1 give 1 and chunk 2 gives 0. The catches give -1 for
-                // a missing field and -2 for data that cannot be converted.
-                rc = chunkNum >= totalNum-1 ? 0 : 1;
             }
         }
         catch (NotFoundException e)  {
@@ -210,27 +281,22 @@
 
     public SchemaHolder getRequestById(long correlationId) {
         Long askey = new Long(correlationId);
-        ArrayList<byte[]> chunks = null;
+        ChunkSet chunks = null;
         synchronized (this) {
             // Removing the entry under the lock gives this thread sole use of the chunks, so
             // joining and parsing run without holding it; a second call for the same id gets null.
             chunks = pendingChunks.remove(askey);
         }
         if (chunks == null) return null;
-        // Two passes: sum the lengths, then copy each chunk at the running offset. Chunks of 4 and
-        // 6 bytes yield a 10-byte array, with the second chunk starting at offset 4.
-        int totalLength = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-            totalLength += chunks.get(i).length;
-        }
-        int offset = 0;
-        byte[] data = new byte[totalLength];
-        for (int i = 0; i < chunks.size(); i++) {
-            byte[] chunk = chunks.get(i);
-            System.arraycopy(chunk, 0, data, offset, chunk.length);
-            offset += chunk.length;
-        }
-        ByteBuffer bb = ByteBuffer.wrap(data);
+        // An incomplete set would be parsed as truncated or misaligned data, so it is dropped with
+        // a warning and nothing is parsed.
+        if (!chunks.isComplete()) {
+            LOG.warning("Schema download for correlation id " + correlationId +
+                        " is missing chunk " + chunks.firstMissing() +
+                        " of " + chunks.total());
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(chunks.join());
         BerInput bis = new BerInput(bb);
 
         SchemaHolder sch = null;
